On the card compare screen, nothing between the pager and the card name tells the user how many delivery options there are or which one is selected. Show the position among the cards there when there is more than one, so users know there is more to compare.

Each pager page is drawn through PagerItemContent, which receives the whole cards list, and the next thing in the column is the block with the name and subtitle of the selected item. Those texts change with the page, but nothing between the pager and that block states the number of cards or the position of the current one. A user who lands on the second of three cards reads its name without learning that it is the second of three.

I want a centred row of small dots in that gap, one per entry in cards, with the selected one in a stronger colour. The alternative is a text such as "2 / 3", but that needs a format that reads well in every language, while dots need no string at all. For the highlight I compare each index with selectedPage.intValue and not with pagerState.currentPage. The name and subtitle belong to the selected item, so the dot and the texts should follow the same index and never disagree.

With three cards and selectedPage at 1, the present layout goes straight from the pager to the name. The new layout puts three 8.dp dots between them, the middle one in core02 and the other two in core06. With a single card there is nothing to swipe to, so the row is left out and the layout stays as it is. When the row is shown, the name moves down by 24.dp: 8.dp for the dots and 16.dp of bottom padding.

The dots carry no semantics, so a screen reader gets nothing new from them; the name and subtitle remain its source for the selected card. The only extra import is size. A UI test should pin down that two or more cards give one dot per card, that the highlight moves when the selected page changes, and that one card gives no dots. It still has to be checked that PagerItemContent does not already draw a similar indicator inside the page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -202,6 +203,27 @@
                     PagerItemContent(modifier, pagerState, cards)(this, page)
                 }
 
+                // One dot per card, with the selected one highlighted. A single card leaves
+                // nothing to swipe to, so it gets no dots.
+                if (cards.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    ) {
+                        cards.forEachIndexed { index, _ ->
+                            val isSelected = index == selectedPage.intValue
+                            val dotColor = if (isSelected) SQTheme.colors.core02 else SQTheme.colors.core06
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(dotColor, RoundedCornerShape(4.dp)),
+                            )
+                        }
+                    }
+                }
+
                 // The name and subtitle come from retrieveTexts for the selected item, so they
                 // change when the page changes.
                 Column(
